The stored GCM token is trusted indefinitely. After the host app is updated, the registration id saved by the previous build is still loaded and compared as if it were current. GCM can issue a new id after an app update, and the old one may stop working. Because the stored token still matches, the new id is never recognised as a change. The persisted state should remember which app build the token was issued to. When a later build loads it, the old token should no longer count as current, so the next registration is treated as new and saved again.

Today the state loads five values from its private preferences file: the library version under PP_VERSION, plus SENDER_ID, TOKEN, HOST and APP_KEY. Every value but the version defaults to an empty string. saveState writes the same five back under the prefs monitor and commits. Nothing recorded says which build of the host application the token belongs to.

That matters because of how the token is used. When a registration completes, the adaptor checks whether `channelState.token.equals(registrationId)` and whether host and app key match the requester. Only a mismatch makes it store the new values through saveState.

Take an app at versionCode 12 that registered and stored TOKEN "abc". It is then updated to versionCode 13. On the next start the constructor still loads "abc". If the registration that follows returns "abc" again, the comparison succeeds and the code probably treats it as unchanged. That is the outcome the platform guidance warns about: an id kept across an app update is not guaranteed to stay valid. The state has no way to notice the update at all.

The fix belongs in this class, since it owns what is persisted and how it is loaded. I will store the app's versionCode under a new APP_VERSION key next to the token. When loading, if a stored versionCode exists and differs from the running one, the in-memory token becomes the empty string.

An empty string rather than null is deliberate. It is the same value an absent TOKEN already yields, and callers call `token.equals(...)` on it directly, so null would crash them. It also suits GCMBroadcastReceiver, which reads `state.token` as a plain string.

With the new lines, the versionCode 12 to 13 case loads token "" instead of "abc". The comparison in the adaptor fails, and the new registration is treated as a change. It then goes through saveState, which records TOKEN "abc" (or whatever id was issued) together with APP_VERSION "13".

A second example is a load where the stored APP_VERSION is "13" and the running build is also 13. Nothing changes and the token is kept exactly as before.

I considered making the constructor write the cleared token back immediately. I prefer to clear it only in memory. If the process dies before anything saves, APP_VERSION on disk still holds the old versionCode. The next load therefore clears the token again, so the outcome is the same and the constructor stays free of writes.

The versionCode is stamped in saveState rather than in the constructor. That ties it to the moment a token is actually persisted. saveState asks for the current versionCode and, if one is available, assigns it to the appVersion field before putting it. It does this inside the existing prefs monitor, so the new key joins the same single commit as the others.

The first edge case is state written before versions were recorded. APP_VERSION is absent there, so it loads as the empty string. I treat that as unknown rather than mismatched, so an existing install keeps its token. Otherwise every install would be forced to drop its token merely because the library began tracking versions. The next save then adopts the running versionCode, and later updates are detected normally.

The second edge case is a context that cannot report package info. Reading the versionCode goes through getPackageManager and getPackageInfo. A real application context always knows its own package. A test context may probably return a null package manager. The singleton is also rebuilt in tests by resetting its instance field, so the constructor must not throw there. For that reason the helper catches Exception, logs through PushUtils.debug like the rest of the file, and returns null. A null version skips the comparison when loading. In saveState it leaves appVersion unchanged, so nothing is lost.

Beyond that, I add the public appVersion field alongside the other persisted values, load it and debug-log it the same way as the other keys, and update the header comment and the saveState javadoc to say the build is recorded. Existing keys, their defaults and the PP_VERSION default stay as they are, so saved data from before keeps loading. The only new stored item is an extra key. A test should pin down three cases with a controllable versionCode: a stored "12" with a running 13 yields token "", matching versions keep the token, and an absent APP_VERSION keeps the token and writes the current versionCode on the next saveState.

@@ -4,7 +4,9 @@
  * GCMBroadcastReceiver share it: register records the requester and sender id, onRegistered
  * compares the new id with the stored token, host and app key, and commit saves new values. The
  * requester field marks a registration in flight and lives only in memory, so it does not survive
- * a process restart.
+ * a process restart. The app's versionCode is stored next to the token; when a load finds a stored
+ * versionCode that differs from the running build, the token is dropped from memory so that the
+ * next registration is treated as new.
  */
 package com.cysanix.pushplanet;
 
@@ -34,6 +36,10 @@
 	public String token;
 	public String host;
 	public String appKey;
+	/**
+	 * versionCode of the host app that the stored token was issued to, empty if never recorded.
+	 */
+	public String appVersion;
 	// state
 	public PushEndpoint requester = null;
 	
@@ -74,10 +80,22 @@
 		PushUtils.debug(TAG, String.format("--%s = %s", "HOST", host+""));
 		appKey = prefs.getString("APP_KEY", "");
 		PushUtils.debug(TAG, String.format("--%s = %s", "APP_KEY", appKey+""));
+		appVersion = prefs.getString("APP_VERSION", "");
+		PushUtils.debug(TAG, String.format("--%s = %s", "APP_VERSION", appVersion+""));
+		
+		// A registration id issued to an older build of the app may no longer be valid, so the
+		// token is forgotten when the stored versionCode differs from the running one. An absent
+		// APP_VERSION (state written before versions were recorded) leaves the token in place.
+		String currentVersion = currentAppVersion(context);
+		if(currentVersion != null && appVersion.length() > 0 && !appVersion.equals(currentVersion)) {
+			PushUtils.debug(TAG, String.format("app version changed from %s to %s, dropping token", appVersion, currentVersion));
+			token = "";
+		}
 	}
 	
 	/**
-	 * saves GCM state to {@link SharedPreferences}
+	 * saves GCM state to {@link SharedPreferences}, recording the running app's versionCode as the
+	 * build the stored token belongs to
 	 */
 	public void saveState() {
 		PushUtils.debug(TAG, String.format("saving state..."));
@@ -99,8 +117,30 @@
 			prefs.putString("APP_KEY", appKey);
 			PushUtils.debug(TAG, String.format("--%s = %s", "APP_KEY", appKey+""));
 			
+			// app build the stored token belongs to
+			String currentVersion = currentAppVersion(appContext);
+			if(currentVersion != null) {
+				appVersion = currentVersion;
+			}
+			prefs.putString("APP_VERSION", appVersion);
+			PushUtils.debug(TAG, String.format("--%s = %s", "APP_VERSION", appVersion+""));
+			
 			// commit to apply changes
 			prefs.commit();
 		}
 	}
+	
+	/**
+	 * Returns the versionCode of the host app as a string, or null when the context cannot
+	 * report its package info.
+	 */
+	private static String currentAppVersion(Context context) {
+		try {
+			return String.valueOf(context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).versionCode);
+		} catch (Exception e) {
+			PushUtils.debug(TAG, String.format("could not read app version: %s", e.getMessage()));
+			return null;
+		}
+	}
 }
